BadgeView always shortens numbers above 99 to "99+", and a screen has no way to choose a different limit. That is too wide for a small badge, which may only have room for "9+", and too coarse where a larger exact count is useful. Let the code that owns a badge choose the highest number written out in full, per badge and at any moment. A badge that already has a number should follow the new limit immediately. A limit below 1 should be rejected. Badges that don't choose a limit must keep showing what they show today.

The limit lives in one expression in `updateBadge`: the text becomes "99+" when `badge > 99`, and `badge.toString()` otherwise. Both the comparison and the text are literals, so a caller can only influence the number itself. If a caller wanted "9+" on a narrow badge, it would have to abuse the number it passes in, and that can't work because the parameter is an `Int`. The class comment says a badge can be added to any view, and views differ in how much room they have, so a fixed limit is a real gap.

I want the limit to be a property of the view, called `maxNumber`, with 99 as its initial value. The obvious alternative is a third parameter on `updateBadge`. However, the limit follows from where the badge sits and not from the number being shown, so each call would have to repeat it, and one call that forgets it would silently go back to 99. `GroupTabViewHolder` calls `badgeView.updateBadge(badge, animated)`, and with a property that call compiles and behaves as it does now. An XML attribute would also be natural for a view, but it needs a declared styleable outside this class. It can be added later on top of the property if layouts turn out to need it.

A property that can change at any time raises the question of what happens to a number already on the badge. If the setter only stored the value, the old text would stay until some later update, and the result would depend on whether the caller set the limit before or after the number. The view already remembers its number in `currentBadge`, so the setter can write the text again from there. That makes the order of the two calls irrelevant to the final text.

The setter has to respect the starting state. `currentBadge` begins at -1, which means no number has been given yet. Setting the limit during setup is probably the most common use, and at that point there is nothing to write, so the setter skips the text while `currentBadge` is -1. It also returns early when the limit is unchanged, which avoids a pointless text update. It touches neither `currentBadge` nor the visibility, and it starts no animation, because a different limit is not a new count.

With two places writing the text, the formatting rule should exist only once. I move it into a small private function, `showNumber`, which compares against `maxNumber` and builds the shortened text from that same value. This way the comparison and the displayed limit can't drift apart, as they could if one of the two 99s were changed without the other. `updateBadge` calls it at the point where it sets the text today, before `currentBadge` is assigned. That is safe because `showNumber` takes the number as an argument and doesn't read `currentBadge`.

Some values show the effect. Today `updateBadge(12)` writes "12" and `updateBadge(100)` writes "99+", whatever the badge looks like. With the default limit both results are the same afterwards, and 99 is still written as "99" because the comparison stays strictly greater than. With `maxNumber` set to 9, the number 9 gives "9", while 12 gives "9+". If the limit is then raised to 999 while `currentBadge` is 250, the text goes from "9+" to "250" without another call to `updateBadge`.

A limit of 0 would turn a count of 1 into "0+", and a negative limit would give even stranger text. Neither has a sensible meaning for a badge that is documented to be visible from 1 upwards. I reject them with `require`, before the field is assigned, so a failed call leaves the old limit in place. Silently raising the value to 1 would hide a mistake in the calling code. The smallest accepted limit, 1, shows 2 as "1+".

The comments need to follow. The one in `updateBadge` that says a number above 99 changes into 99+ is only true for the default, so it should refer to `maxNumber`. The class comment and the description of the `badge` parameter should mention the limit too, since that is where someone placing a badge would look.

A test should pin the default at its boundary, with 99 giving "99" and 100 giving "99+". It should also check a limit of 9 set before and after `updateBadge(12)`, expecting "9+" both times, and a raised limit bringing back the exact number. Finally, it should check that setting a limit on a fresh badge writes no text, and that 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -16,6 +16,13 @@
  * ```
  * badgeView.updateBadge(1, true)
  * ```
+ *
+ * Numbers higher than [maxNumber] are shortened, so by default 100 is shown as "99+". Choose another limit if the
+ * badge has less or more room:
+ *
+ * ```
+ * badgeView.maxNumber = 9
+ * ```
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +37,27 @@
     /** Keeps track of the current number so that we can animate the badge if the new number is higher. */
     private var currentBadge = -1
 
+    /**
+     * The highest number that is written out in full. Higher numbers are shown as this limit followed by a plus sign.
+     *
+     * The limit can be changed at any time. If the badge already has a number, its text is updated right away, without
+     * an animation.
+     *
+     * @throws IllegalArgumentException If the new limit is lower than 1.
+     */
+    var maxNumber: Int = DEFAULT_MAX_NUMBER
+        set(value) {
+            require(value >= 1) { "maxNumber must be 1 or higher, but was $value." }
+
+            // Ignore resetting the same limit.
+            if (field == value) return
+
+            field = value
+
+            // Before the first update there is no number to show yet.
+            if (currentBadge != -1) showNumber(currentBadge)
+        }
+
     //endregion
 
     init {
@@ -40,7 +68,8 @@
     /**
      * Update the badge.
      *
-     * @param badge The number to show on the badge. If number is 1 or higher, the badge will be visible.
+     * @param badge The number to show on the badge. If number is 1 or higher, the badge will be visible. If it's higher
+     * than [maxNumber], it will be shortened.
      * @param animated If true, the badge will be animated if the new number is higher then the previous number.
      */
     fun updateBadge(badge: Int, animated: Boolean = false) {
@@ -51,8 +80,8 @@
         // Save the original badge number value to know if we need to animate.
         val oldBadgeNumber = currentBadge
 
-        // Set the number of the badge. If it's higher then 99, it will change into 99+.
-        binding.badgeTextView.text = if (badge > 99) "99+" else badge.toString()
+        // Set the number of the badge. If it's higher than maxNumber, it will be shortened.
+        showNumber(badge)
 
         // Update the local number of the badge.
         currentBadge = badge
@@ -79,4 +108,19 @@
             }.start()
         }
     }
+
+    /**
+     * Write the number on the badge.
+     *
+     * @param number The number to write. If it's higher than [maxNumber], the limit and a plus sign are written instead.
+     */
+    private fun showNumber(number: Int) {
+        binding.badgeTextView.text = if (number > maxNumber) "$maxNumber+" else number.toString()
+    }
+
+    private companion object {
+
+        /** The limit for badges that don't choose their own [maxNumber]. */
+        const val DEFAULT_MAX_NUMBER = 99
+    }
 }
